On the final scene, every key press is silently dropped until the reveal animation has played through to its last frame. A player who has already seen it, or who just wants to move on, has to sit through most of a 29-tick cycle with no feedback. A key pressed during the reveal should finish it at once: the full strip and the text table appear straight away. Leaving the scene should still need a separate, later press, so the player always gets to see the completed screen. Once the reveal is complete, keys should behave exactly as they do now.

Today `onKey` wraps its whole body in `if (finished)`. The only place that sets `finished` to true is the tick-28 branch of the 29-tick reveal in `paintDialogue`, and `loadImages(85)` clears it. So from the start of stage 85 until `idleTick % 29` first reaches 28, any key handed to `onKey` does nothing at all. Depending on where the tick counter starts, that can be nearly a whole cycle of the animation. The class header and the field comment both describe this gate as a plain requirement. Nothing in the file lets the player shorten the wait.

What I want is a skip. A key arriving while `finished` is still false should set it, and nothing else. `paintDialogue` already does the right thing once the flag is up. Its `finished` branch draws the full 117-pixel strip at row 0 and stops the row-15 wave. The text table condition `(!game.transitioning && game.idleTick > 10) || finished` shows the table whatever the tick or the transition state. So setting the flag early is enough, and no drawing code has to change. The result looks the same as a natural completion, seen from the repaint after the one that sets the flag.

One option is to let that first key both complete the reveal and act on it, for example key 20 setting `pendingState` to 20 in the same call. I am not doing that. The player would leave the scene before ever seeing the table, and the change would then not be a skip at all. Instead the skipping press is consumed. Only a later press goes through the existing branches, where keys 20 and 21 request state 20, `Canvas.KEY_POUND` and 22 request state 50, and anything else does nothing. Any key skips, not just the four that act. A player pressing some other key to hurry things along gets the same result.

I put the check-and-set into a small package-private helper that returns whether it actually completed a running reveal. `onKey` returns early when it did. This lets `onKey` drop its outer `if (finished)` nesting instead of gaining an else branch. It also gives `GameScreen` one obvious call if it later wants to skip the reveal on some other event. The helper is idempotent: once `finished` is true it returns false and changes nothing. That is what lets the existing behaviour run unchanged after completion.

Two examples. At `idleTick` 20, with the wave half-drawn, key 20 currently does nothing, and the screen carries on through ticks 21 to 28. With the change, the same press sets `finished`. The next `paintDialogue` draws the full strip and the table, and no state is requested. A second press of key 20 then sets `changePending` and `pendingState` 20, as it would today. At `idleTick` 30, after tick 28 has already set `finished`, a '#' press gives `pendingState` 50 both before and after the change.

Edge cases. `finished` starts false and is cleared only in `loadImages(85)`. If `onKey` were ever called during stage 83 or 84, the flag could be set early, but entering stage 85 clears it again. I believe `GameScreen` routes keys here only on the final scene anyway. If a stage-85 image fails to load, `finished` is not reset there. In that case the screen is probably already broken at the `drawImage(mainImage, ...)` calls, and the skip adds nothing worse. Holding a key down behaves sensibly, provided each repeat is a separate call: the first completes the reveal and the next acts.

Besides `onKey` itself, three comments become false or incomplete and need mending. The class header says `onKey` needs the flag before any key acts; that stays true, but it should now mention the skip. The field comment says `finished` is set when `paintDialogue` reaches tick 28. The reveal comment in `paintDialogue` should say the flag can now come from a key as well. The tick-28 comment about the strip appearing on the next repaint stays accurate.

A test should pin down four things. First, a key before completion sets `finished` and leaves `changePending` and `pendingState` untouched. Second, a second identical key then issues the usual request. Third, a key after natural completion acts immediately, as before. Fourth, `loadImages(85)` still resets the flag, so the next visit to the scene plays the reveal again.

@@ -5,7 +5,8 @@
  * buffer to the screen and then layers sprites chosen by game.idleTick. Progress is handed back to
  * the game through pendingState plus changePending or transitioning: paintScene asks for 84 at
  * tick 11, and paintFlash asks for 85 at tick 10. paintDialogue sets finished when its reveal
- * completes, and onKey needs that flag before any key acts.
+ * completes, and onKey needs that flag before any key acts; a key pressed while the reveal is
+ * still running completes it at once instead of being ignored.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -39,8 +40,9 @@
     Image fontImage;
     
     /**
-     * Set when paintDialogue reaches tick 28 of its 29-tick cycle and cleared only in
-     * loadImages(85); it gates onKey and freezes the reveal in its completed form.
+     * Set when paintDialogue reaches tick 28 of its 29-tick cycle, or earlier when a key skips
+     * the reveal, and cleared only in loadImages(85); it gates onKey and freezes the reveal in
+     * its completed form.
      */
     boolean finished;
     
@@ -289,8 +291,8 @@
         // Before finished, ticks 0 to 16 of each 29-tick cycle draw nothing here. From tick 17,
         // pieces from row 15 enter at midY + 1 and rise 5 pixels per tick to midY - 19. From tick
         // 22 a growing prefix of the row-0 strip covers that top row, with widths 14, 27, 46, 59,
-        // 79, 93 and 106. Once finished is set, only the full 117-pixel strip is drawn and the
-        // wave stops.
+        // 79, 93 and 106. Once finished is set, at tick 28 or by a key skipping the reveal, only
+        // the full 117-pixel strip is drawn and the wave stops.
         if (finished) {
             game.drawClipped(0, 0, 117, 15, game.midX - 58, game.midY - 19, spriteSheet, graphics);
         } else if (game.idleTick % 29 == 17) {
@@ -365,24 +367,39 @@
     }
 
     /**
+     * Completes the final scene's reveal at once, as if paintDialogue had passed tick 28: from
+     * the next repaint the full strip and the text table show and the wave stops.
+     * @return true if the reveal was still running and has now been completed
+     */
+    boolean skipReveal() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    /**
      * Handles keyboard input on final scene
      * @param key Key code pressed
      */
     void onKey(int key) {
-        // Keys are ignored until the reveal has finished. Keys 20 and 21 request state 20, '#' and
-        // 22 request state 50, and any other key does nothing.
-        if (finished) {
-            // Keys only set changePending and pendingState and leave finished true, so each later
-            // key press sets the request again.
-            if (key != 20 && key != 21) {
-                if (key == Canvas.KEY_POUND || key == 22) {
-                    game.changePending = true;
-                    game.pendingState = 50;
-                }
-            } else {
+        // A key pressed while the reveal is still running completes it and is consumed, so the
+        // finished table is always seen before a later key can leave. Once finished, keys 20 and
+        // 21 request state 20, '#' and 22 request state 50, and any other key does nothing.
+        if (skipReveal()) {
+            return;
+        }
+        // Keys only set changePending and pendingState and leave finished true, so each later
+        // key press sets the request again.
+        if (key != 20 && key != 21) {
+            if (key == Canvas.KEY_POUND || key == 22) {
                 game.changePending = true;
-                game.pendingState = 20;
-            }
+                game.pendingState = 50;
+            }
+        } else {
+            game.changePending = true;
+            game.pendingState = 20;
         }
     }
 }
